In review mode, the video response view highlights which windows a candidate should have picked. It learns this from the item's correct response conditions. Today only the first subordinate of each condition's operator is read. A condition that accepts several window starts therefore reports just one of them, and the other correct windows are never shown. A correct condition with no action or no subordinate makes building the review view fail outright. Review mode should show every window start a correct condition accepts. It should pass over conditions that name no window, and the windows should come out in the order the rule set lists them.

Right now `createView` does all the review-mode work inline. It walks `getCorrectConditions()` of the current item's `ImmutableResponseRuleSet`. For each condition it takes `getResponseActions().get(0).getActionValue()` as the window number. If the operator type is not a comparison operator, it takes `getSubordinates().get(0).getComparisonTarget()` as the window start and puts the pair into a `HashMap`. That map goes to `ReviewVideoPlayback` as the set of correct windows.

The first weakness is the hard-coded `get(0)` on the subordinates. The branch only runs when the operator is not a comparison operator, so the operator is a compound one whose children carry the comparison targets. A compound operator probably exists to combine more than one child. An item whose correct condition says "the response is window start A or window start B" is exactly the case it serves. Reading only the first child maps A to its window number and drops B silently. The reviewer then sees a correct window left unmarked.

The second weakness is that both `get(0)` calls assume at least one element. A correct condition with no response action, or a compound operator with no children, probably throws an index exception. That aborts building the whole review view because of one incomplete rule. Related to this, a null or blank action value or comparison target currently goes straight into the map. That gives a window number of nothing or a window keyed by an empty start, and neither can be matched to a real window.

The third, smaller point is ordering. A `HashMap` hands the windows to the playback component in hash order. A `LinkedHashMap` keeps the order in which the correct conditions and their children are listed. That order is deterministic and matches how the item author wrote the rules. `LinkedHashMap` is still a `Map<String, String>`, so the `ReviewVideoPlayback` constructor gets the same type it gets today.

I want the extraction pulled out of `createView` into a private static helper, `collectCorrectWindows`, which takes the rule set and returns the map. A second small helper, `findWindowNumber`, reads the window number from a condition or returns null when the condition records none. `createView` then shrinks to asking for the map, reading the video key, and constructing the playback. The helpers do not depend on instance state, so static is honest. Keeping them separate also makes the window logic easy to reason about on its own. I considered patching the loop in place with extra guards. The nested conditions and the new inner loop would make `createView` much harder to read than the two branches it should express.

For the children, I loop by index over `getSubordinates()` and call `get(index).getComparisonTarget()`. That is the same call chain the file already makes with index zero. I avoid naming the element type of that list, which this class does not otherwise reference. The list is probably a `java.util.List`, given the existing `get(0)`, so `size()` and `isEmpty()` are available. The same holds for the actions list. Every child with a non-empty target is mapped to the condition's window number. Children with a null or empty target are skipped rather than stored.

Some behaviour stays on purpose. Conditions whose operator type reports `isComparisonOperator()` are still skipped, exactly as now. I have no better way here to read a window start from a bare comparison, and guessing would be worse than leaving it out. Only the first response action is used for the window number, as before. If two conditions name the same window start, the later `put` still wins, as it does today. With `LinkedHashMap`, overwriting an existing key keeps its original position, which is fine.

Here is one example: a correct condition whose first action value is "2" and whose compound operator has children targeting "12.5" and "30.0". Today the result is a map holding only "12.5" → "2". Afterwards it holds "12.5" → "2" and then "30.0" → "2", in that order. Another example is a rule set with two correct conditions where the first has an empty action list and the second maps "5.0" to "1". Today building the review view fails on the first condition. Afterwards the first condition is passed over and the map holds "5.0" → "1".

Callers will notice four changes. More windows can be highlighted. Incomplete correct conditions no longer break review mode. Blank window numbers and empty window starts are no longer forwarded. The map iterates in rule order. Non-review mode still returns `SimpleVideoPlayback` unchanged, and the constructor, its validation and the encoded message table are left exactly as they are. The `HashMap` import gives way to `LinkedHashMap`, since nothing else in the class uses it.

A test should pin down several cases. A compound correct condition with several children produces one entry per child, in order. A condition with no actions is skipped without an exception, as is an operator with no children. A blank action value drops the condition. An empty child target drops only that child. A comparison-operator condition still contributes nothing. A duplicated window start keeps the last window number. A plain non-review call should also still return the simple playback.

@@ -2,7 +2,7 @@
 
 import com.dorlera.util.Validator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.resource.ResourceContainer;
@@ -77,21 +77,50 @@
 
     public MediaPlaybackHandler createView(final VideoResponseController controller, final VideoResponseItem item) {
         if (controller.isReviewMode()) {
-            final Map<String, String> correctWindows = new HashMap<>();
-            final ImmutableResponseRuleSet responseRuleSet = system.getCurrentItem().getResponseRuleSet();
+            final Map<String, String> correctWindows =
+                    collectCorrectWindows(system.getCurrentItem().getResponseRuleSet());
             final String videoKey = system.getCurrentItem().getName();
-            for (final ImmutableResponseCondition condition : responseRuleSet.getCorrectConditions()) {
-                final String windowNumber = condition.getResponseActions().get(0).getActionValue();
-                final ImmutableResponseOperator operator = condition.getResponseOperator();
-                if (!operator.getResponseOperatorType().isComparisonOperator()) {
-                    final String windowStart = operator.getSubordinates().get(0).getComparisonTarget();
-                    correctWindows.put(windowStart, windowNumber);
-                }
-            }
             return new ReviewVideoPlayback(controller, resources, item.getWindows(), correctWindows, videoKey, frame,
                     lookAndFeel, dialogs);
         } else {
             return new SimpleVideoPlayback(controller, itemController);
         }
     }
+
+    // Maps the start of every window accepted by a correct condition to the window number that condition records.
+    // A compound operator may list several subordinates (one per acceptable window start); each of them is mapped,
+    // in the order the rule set lists them. Conditions built on a plain comparison operator are not mapped.
+    private static Map<String, String> collectCorrectWindows(final ImmutableResponseRuleSet responseRuleSet) {
+        final Map<String, String> correctWindows = new LinkedHashMap<>();
+        for (final ImmutableResponseCondition condition : responseRuleSet.getCorrectConditions()) {
+            final String windowNumber = findWindowNumber(condition);
+            if (windowNumber == null) {
+                continue;
+            }
+            final ImmutableResponseOperator operator = condition.getResponseOperator();
+            if (operator.getResponseOperatorType().isComparisonOperator()) {
+                continue;
+            }
+            final int subordinateCount = operator.getSubordinates().size();
+            for (int index = 0; index < subordinateCount; index++) {
+                final String windowStart = operator.getSubordinates().get(index).getComparisonTarget();
+                if (windowStart != null && !windowStart.isEmpty()) {
+                    correctWindows.put(windowStart, windowNumber);
+                }
+            }
+        }
+        return correctWindows;
+    }
+
+    // Returns the window number recorded by the first action of the condition, or null when it records none.
+    private static String findWindowNumber(final ImmutableResponseCondition condition) {
+        if (condition.getResponseActions().isEmpty()) {
+            return null;
+        }
+        final String windowNumber = condition.getResponseActions().get(0).getActionValue();
+        if (windowNumber == null || windowNumber.trim().isEmpty()) {
+            return null;
+        }
+        return windowNumber;
+    }
 }
